Building a lazy list holder means passing a bare classId alongside an arrangement and alignment typed as Object, so a mismatched trio compiles and only fails with a ClassCastException at invoke. Let callers build either list case with compile-time-checked types and no number, keeping the existing way working.

The list constructor takes arrangement and alignment as plain Object and leaves classId to the caller. Its own comment states the contract: 0 needs an Arrangement.Vertical with an Alignment.Horizontal, 1 needs the Horizontal and Vertical pair, and anything else makes invoke throw a ClassCastException. The compiler knows none of that, so the error surfaces when the object is invoked, probably far from the place that built it.

The two legal pairs are already distinct types, so the types can choose the case. I add one constructor per pair, each delegating to the existing one with its fixed classId. Checking the types inside the existing constructor would fail sooner, but still at run time, and it would move the exception for code that passes a bad pair today. Narrowing the Object parameters is not possible there, since that one signature serves both cases. The twelve-argument constructor therefore stays as it is, including its ability to accept a mismatch.

Take an Arrangement.Vertical and an Alignment.Horizontal passed with classId 1: today that constructs and then throws at invoke. With the same pair and no number, the new overload records 0, the case that needs exactly those types. An Arrangement.Vertical with an Alignment.Vertical compiles today with either number; without a number, it matches neither new overload and is rejected by the compiler. An arrangement value whose type fits both directions is still resolved by the alignment type. Two untyped null literals in those positions would be ambiguous and need a cast, but this only concerns new calls, because the existing form has one more argument.

The header comment says cases 0 and 1 share one constructor and calls the icon toggle button one the second, and both remarks stop being true, so I reword them. A test should build each typed form and pin classId to 0 and 1 respectively, with the arrangement in element2 and the alignment in element3, and confirm that the explicit form still stores the number it is given.

@@ -1,9 +1,10 @@
 /*
  * Holds the arguments of either a lazy list call or an icon toggle button call. When invoked, it
  * forwards them, with the Composer and Integer change flags it receives, to the callee chosen by
- * classId. Cases 0 and 1 share one constructor and differ only in which LazyDslKt function runs
- * and which arrangement and alignment types the two middle slots must hold. classId 2, set by the
- * second constructor, goes to IconButtonKt.l.
+ * classId. Cases 0 and 1 fill the same fields and differ only in which LazyDslKt function runs
+ * and which arrangement and alignment types the two middle slots must hold. Either can be built
+ * with an explicit classId or through a constructor whose parameter types fix it. classId 2, set
+ * by the icon toggle button constructor, goes to IconButtonKt.l.
  */
 package androidx.compose.foundation.lazy;
 
@@ -44,6 +45,20 @@
     public final Function1 function;
     public final int value;
     public final int value1;
+
+    /**
+     * Sets classId 0. The parameter types guarantee the pair that case needs.
+     */
+    public c(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Vertical arrangement, Alignment.Horizontal alignment, FlingBehavior flingBehavior, boolean flag1, Function1 function, int value, int value1) {
+        this(modifier, state, padding, flag, arrangement, alignment, flingBehavior, flag1, function, value, value1, 0);
+    }
+
+    /**
+     * Sets classId 1. The parameter types guarantee the pair that case needs.
+     */
+    public c(Modifier modifier, LazyListState state, PaddingValues padding, boolean flag, Arrangement.Horizontal arrangement, Alignment.Vertical alignment, FlingBehavior flingBehavior, boolean flag1, Function1 function, int value, int value1) {
+        this(modifier, state, padding, flag, arrangement, alignment, flingBehavior, flag1, function, value, value1, 1);
+    }
 
     /**
      * The caller picks classId here. 0 needs an Arrangement.Vertical and an Alignment.Horizontal,
